The account presenter spells out the same threading rule by hand for every request: subscribe on the io scheduler, deliver on the Android main thread. Sending a code, confirming a code, looking up a user id and loading the member list each end with their own copy of that pair of operators. A new request can easily miss half of the rule, and changing it means finding every copy. State the rule once in this class and have all four requests follow it. Threads, results, callbacks and public methods must stay exactly as they are.

Each of the four requests finishes its Observable with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The pair is identical every time; only the call in front of it differs: getVerificationCode, confirmVerification, getUserId, and the longer member-list chain. Nothing is wrong at run time. The weakness is that a rule meant to hold for the whole presenter exists in code only as four copies, and nothing but a line in the class comment tells a reader that they are supposed to agree. Forgetting observeOn in a fifth request would compile and then hand the result to a view callback off the main thread.

RxJava already has an idiom for a reusable run of operators: an Observable.Transformer applied through compose. I write one generic transformer that holds the pair and let each request end in a single compose call. The chain still reads from top to bottom, first the repository call and then the threading, which I prefer to a plain helper that takes the Observable as an argument. Such a helper would wrap the chain from the outside, and for the member list the opening of the wrapper would sit far from its closing bracket.

I also consider going further and folding the stop, restartableRequest and start sequence into one method that applies the schedulers as well. That would hide the request ids and the factory behind a second layer and touch far more of each method, for a different kind of repetition. The threading pair is the part where a silent omission hurts, so I keep to that. Lambdas would shorten things too, but the code here is written with anonymous classes throughout and I do not want to rest this on a language level I have not checked.

The transformer method can be static. The requests are built inside anonymous Func0 classes, where a bare this means the factory and not the presenter, and the method needs no presenter state in any case. I spell the type argument out at each call, as in AccountBasePresenter.<GetUserIdRes>ioToMainThread(), because inference for a generic method passed as an argument is weak before Java 8. It is a little wordy, but it compiles either way and shows what the request yields.

Take sendVerificationCode with the phone "5550100". Under the present lines the factory calls getVerificationCode("5550100"), puts subscribeOn and observeOn on the result and returns it. Under the new lines the factory makes the same call, and compose immediately passes that Observable to the transformer, which puts on the same two operators in the same order and returns the outcome. compose adds no operator of its own, so the subscription is on io and the GetVerificationRes reaches the callback on the main thread in both cases.

The member list is the one place where position matters. Its chain has a step that calls clearCurrentAccount, and the scheduler pair comes after it. I put compose in exactly that spot, as the last step, so that step still sits upstream of the switch to the main thread and still runs before the error is delivered to the caller's callback. If getUserJid or the account clearing ever depended on the thread, nothing about that would change here. I note in the comment on the new method that it belongs at the end of a chain, since moving it earlier would alter where the later steps run.

For callers there is nothing to adapt. BindMobilePresenter and LoginPresenter both call loadMemberList with their own callbacks, and its onSuccess and error arguments are still passed straight through. The new method is private, so it cannot collide with anything a subclass declares. No import is needed either, because Observable, Schedulers and AndroidSchedulers are already used here and Transformer is nested in Observable.

A test should pin down the threading per request: with a repository that records the thread it is subscribed on, each of the four should start on an io thread and reach its callback on the main thread. For the member list, a failing request should also show that the stored account is cleared before the error callback runs.

@@ -62,8 +62,7 @@
                 // then, with the captured context and phone.
                 return AccountRepository.getInstance(context)
                         .getVerificationCode(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(AccountBasePresenter.<GetVerificationRes>ioToMainThread());
             }
         }, new Action2<V, GetVerificationRes>() {
             @Override
@@ -88,8 +87,7 @@
             public Observable<ConfirmVerificationRes> call() {
                 return AccountRepository.getInstance(context)
                         .confirmVerification(phone, code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(AccountBasePresenter.<ConfirmVerificationRes>ioToMainThread());
             }
         }, new Action2<V, ConfirmVerificationRes>() {
             @Override
@@ -114,8 +112,7 @@
             public Observable<GetUserIdRes> call() {
                 return AccountRepository.getInstance(context)
                         .getUserId(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(AccountBasePresenter.<GetUserIdRes>ioToMainThread());
             }
         }, new Action2<V, GetUserIdRes>() {
             @Override
@@ -167,10 +164,27 @@
                                 MainApplication.getAppContext()).clearCurrentAccount();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(AccountBasePresenter.<List<MemberInfo>>ioToMainThread());
             }
         }, onSuccess, error);
         start(REQ_MEMBER_LIST);
     }
+
+    /**
+     * The threading rule shared by all requests of this presenter: subscribe on the io scheduler
+     * and deliver on the Android main thread.
+     *
+     * Apply it with compose as the last step of a request, so that every step before it stays
+     * upstream of the switch to the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
